The link in the chatbot human-request dialog always opens the one URL from the client configuration, so a caller cannot send users to a help page that fits the situation in which the dialog appears. Let a caller of newInstance optionally supply the link's URL, and keep that choice when the system recreates the fragment. Callers that supply none, or a blank one, keep the configured URL.

The destination of the description link is decided entirely in openFAQLink, which passes config.carrier to openUrl whenever the fragment has a context. newInstance takes no arguments and only constructs the fragment, so a caller has no way to influence that destination. Every place that shows the dialog therefore shares a single help page, even when a more specific one would serve the user better.

I want the URL to be an optional parameter of newInstance, stored in the fragment's arguments Bundle. The obvious alternative is a settable property, which is how dismissCallback is handed over, but a recreated fragment loses such a property unless the caller sets it again. That is hard to avoid for a lambda, whereas a String fits in a Bundle, and the framework restores arguments for us. With a property, the link would quietly go back to the configured page after recreation, and nobody would notice why. Reading the argument at the moment of the tap also means there is no extra state to keep in step.

The parameter defaults to null, and in that case I leave arguments unset, so a plain newInstance() call produces the same bare fragment as today. The chat activity calls newInstance() without arguments and continues with apply on the result, which still compiles because the return type remains ChatBotHumanRequestDialog. A blank string deserves the same treatment as no URL, since opening it could not lead anywhere useful, so openFAQLink falls back to config.carrier there too. I do not validate the URL any further: the configured value goes to openUrl unchecked today, and a supplied one should be handled the same way. The lookup belongs inside the existing context check, so a detached fragment still ignores the tap and does not touch config at all.

Suppose config.carrier holds address B. Today a tap opens B for every caller, because newInstance offers no alternative. Afterwards, newInstance() still leads to B, newInstance with address A leads to A, and newInstance with a string of three spaces leads to B. If the fragment created with A is destroyed and recreated by the system, the restored arguments still hold A, so the tap opens A again.

A test should pin down those three inputs, and it should also recreate the fragment and check that the supplied address survives, since that is the reason for choosing arguments over a property. The comments need attention as well: the file header says that the link opens a configured URL, the comment on openFAQLink names only config.carrier, and the one on newInstance says that it takes no arguments. All three would become wrong. The advice that dismissCallback has to be assigned on the returned instance remains true, so I keep it.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose bottom dialog inside a DialogFragment with an image, a title, a description
- * whose link opens a configured URL, and two buttons. Opening the dialog logs a chatbot-support
- * analytics event, and so does tapping either button. The continue button runs the caller's
- * dismissCallback and then closes the dialog. The other button, or hiding the sheet, only closes
- * it. Callers create it through newInstance and must assign dismissCallback before the user
+ * whose link opens a configured URL unless the caller supplies another one, and two buttons.
+ * Opening the dialog logs a chatbot-support analytics event, and so does tapping either button.
+ * The continue button runs the caller's dismissCallback and then closes the dialog. The other
+ * button, or hiding the sheet, only closes it. Callers create it through newInstance, which
+ * optionally takes the URL for the link, and must assign dismissCallback before the user
  * continues, or nothing beyond the close happens.
  */
 package com.mirelix.lavendr.ui.chat
@@ -96,20 +97,29 @@
         }
     }
     /**
-     * Opens config.carrier as a URL. If the fragment is detached and has no context, the link tap
-     * does nothing.
+     * Opens the URL that was given to newInstance, or config.carrier if there was none or it was
+     * blank. If the fragment is detached and has no context, the link tap does nothing.
      */
     private fun openFAQLink() {
         context?.let { context ->
-            context.openUrl(config.carrier)
+            val customUrl = arguments?.getString(ARG_FAQ_URL)?.takeIf { it.isNotBlank() }
+            context.openUrl(customUrl ?: config.carrier)
         }
     }
 
     companion object {
+        private const val ARG_FAQ_URL = "faq_url"
+
         /**
-         * Takes no arguments, so any callback has to be assigned on the returned instance.
+         * The optional faqUrl replaces the configured URL behind the description link. It is kept
+         * in the fragment arguments, so it survives recreation. A callback cannot be passed here
+         * and has to be assigned on the returned instance.
          */
-        fun newInstance() = ChatBotHumanRequestDialog()
+        fun newInstance(faqUrl: String? = null) = ChatBotHumanRequestDialog().apply {
+            if (faqUrl != null) {
+                arguments = Bundle().apply { putString(ARG_FAQ_URL, faqUrl) }
+            }
+        }
     }
 
 }
